The home screen model reads every value as a plain String, and its own comment warns that if the server ever sends `sliders` or `gallary` as a JSON array or object, Gson rejects the whole response. Those two keys name lists of images, so a server answering with a real list is a likely change. When that happens, the walkthrough home screen loses everything, including the quote, about text and prospectus. Those two values should be accepted whether they arrive as a string or as a list or object. Nothing the app reads today should change, and the rest of the response should still load.

Today every field of WalkThroughHomeScreenData is a String with only a @SerializedName annotation, so Gson uses its built-in String handling for each one. That handling accepts a JSON string, a number or a boolean, and turns the last two into text. It does not accept the start of an array or an object. The class comment already says so: if the server sends a JSON array or object for any value, the parse of the whole response fails. The response object holds an ArrayList of these, so one bad field breaks the entire list.

The comment singles out sliders and gallary, and their names point to collections of images. They are the two values most likely to turn from a single string into a real JSON list on the server side. I want the model to keep working when that happens, without breaking any caller that reads these values now.

Changing the field types to List<String> or JsonElement would be the most direct model of a list. It would also change the getters and setters and the eight-argument constructor that other code probably uses, and it would break today's case where the server sends a plain string. Keeping the fields and accessors as String and changing only how those two fields are read avoids all of that. Gson's @JsonAdapter annotation, from the same annotations package the file already imports from, lets me attach a custom TypeAdapter<String> to exactly those two fields and leave the other six alone.

The adapter peeks at the next token. On NULL it consumes it and returns null. On STRING or NUMBER it returns nextString(), and on BOOLEAN it returns String.valueOf(nextBoolean()), which matches what Gson's own String handling gives today. For BEGIN_ARRAY or BEGIN_OBJECT it reads the whole value into a JsonElement and returns its JSON text. For that I use an element adapter obtained once from new Gson().getAdapter(JsonElement.class). That call is public API in every Gson version, unlike the internal Streams helper or the newer static JsonParser methods, so I do not have to guess which Gson release the project uses. Any other token should not occur at a value position. For that case I skip the value and return null rather than invent a meaning.

For writing, the adapter simply calls out.value(value). JsonWriter writes null for a null String, so if this model is ever serialized it produces the same output as before.

Here is an example. With "sliders": "banner1.jpg", the current lines give getSliders() == "banner1.jpg", and the new lines give the same. With "gallary": ["a.jpg","b.jpg"], the current lines throw a JsonSyntaxException (expected a string but was BEGIN_ARRAY), and no data reaches the screen at all. Under the new lines, getGallary() returns the text ["a.jpg","b.jpg"] and the other fields parse normally. With "sliders": {"img":"x.jpg"}, the result is the compact JSON text {"img":"x.jpg"}. A null or missing key still leaves the field null.

Keeping the JSON text rather than joining the entries with commas is deliberate. A joined string would lose the structure of objects and would be ambiguous if a URL ever contains a comma. The raw JSON can be handed to Gson again by whichever screen wants the individual entries. A screen that today expects a single URL would get a JSON text instead of a crash. That is a better failure, but it still has to be checked wherever these getters are read.

The class comment becomes false once this exists, so I rewrite it. It should say that sliders and gallary also accept an array or object and keep its JSON text, and that the other values must still arrive as strings, numbers or booleans or the response fails as before. The nested adapter needs its own short comment too. It has to be a public static nested class with an implicit no-argument constructor so that Gson can build it from the annotation.

A test should pin down four things. A plain string for sliders and gallary comes through unchanged. An array and an object come through as their compact JSON text while quote_of_the_week and the prospectus fields in the same payload still parse. A JSON null gives null. A number or boolean gives the same text Gson produced before. One more case should confirm that an array sent for a field without the adapter, such as about_us, still fails, so the rewritten comment stays truthful.

@@ -1,13 +1,25 @@
 package com.elreno.sdmpuc.RetroModels;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Every value here, sliders and gallary included, is a single String. If the server sends a JSON
- * array or object for one of them, Gson fails to parse the whole response.
+ * Every value here is held as a single String. sliders and gallary also accept a JSON array or
+ * object from the server; its JSON text is kept in the String so the rest of the response still
+ * parses. Any other value must arrive as a string, number or boolean, or Gson fails to parse the
+ * whole response.
  */
 public class WalkThroughHomeScreenData {
 
+    @JsonAdapter(FlexibleStringAdapter.class)
     @SerializedName("sliders")
     private String sliders;
 
@@ -21,6 +33,7 @@
     @SerializedName("addmission_open")
     private String addmission_open;
 
+    @JsonAdapter(FlexibleStringAdapter.class)
     @SerializedName("gallary")
     private String gallary;
 
@@ -114,4 +127,40 @@
     public void setView_more(String view_more) {
         this.view_more = view_more;
     }
+
+    /**
+     * Reads a value that may arrive as a JSON string, number, boolean, array or object and keeps
+     * it as a String. Strings, numbers and booleans give the same text as before; arrays and
+     * objects give their JSON text so the caller can decode the entries itself.
+     */
+    public static class FlexibleStringAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
